The drawable redraw tool only works all or nothing. Changing one word means overwriting every listed image, and a mistyped table entry ends the run halfway with some files already replaced.

I want to name the drawables to redraw on the command line, with a trailing `*` for every name starting that way. I also want a `--check` option that writes nothing, lists problems (including words too wide or lacking glyphs) and exits with status 1 if there are any.

Malformed entries, unknown names, undecodable placeholders or a wrong working directory must stop a run before anything is written. A plain run over a sound table should produce the same images and summary as today.

The entry point takes `args` and never looks at them. Whatever I type after the file name, the loop runs over all of `WORDS` and both nine-patches are written afterwards. For a tool that replaces its inputs in place, that is a blunt instrument: touching one label rewrites every image in the table.

The second weakness is when mistakes surface. Each entry is taken apart inside the same loop that draws it. `e.substring(0, e.indexOf('='))` throws for an entry without an equals sign, since `indexOf` gives -1, and by then every earlier entry has already been handled. A bad colour after the `@` is probably the same story, because it is only turned into a number further down the loop. The table is edited by hand, so a typo there is the likeliest failure, and it should cost nothing on disk.

So the order has to become: read the arguments, take the whole table apart, choose, test what can be tested, and only then draw. I move the splitting out into `parse`, which returns an `Entry` or null. Null covers three cases: no equals sign, nothing before it, and a colour that is not exactly six hex digits. The last one is stricter than a plain radix-16 parse. `FFF` would parse as a number, but it means red 0, green 15, blue 255, not the white the author had in mind.

Two inputs show the difference. Take a table holding a stray entry `tap_zoom`, with no equals sign. Under the present lines the run ends with an exception at that entry and everything before it has been processed. Under the new lines `parse` returns null, the entry is printed as malformed together with any other faults, `nothing written` follows, and the exit status is 1. Now take the argument `tap_back` with a sound table. Today it is ignored and everything is redrawn. Afterwards `picked` accepts only that one name, both nine-patches are left alone, and the summary reads `1 drawables redrawn, 0 nine-patches written`.

For selection I match against the name as it stands before the equals sign, because that is what a maintainer sees in the table. A trailing `*` is enough to cover families such as `tap_*`; full regular expressions would buy little and would make the dots in `.gif` and `.9` awkward. The pattern has to be quoted for some shells, which the header should mention. The nine-patches are not in the table, so I give them names of their own, otherwise nobody could ask for one by itself.

A name that matches nothing must be an error and not a quiet run that draws nothing. That also takes care of a mistyped option: `--chek` lands among the names, matches no drawable and is refused, so I need no separate branch for unknown options. The danger I want to avoid is someone intending a check and getting a full redraw, and this rule closes it.

Placeholders need some care. A missing file for an entry without its own colour is reported today and skipped, while the rest carries on. I keep that in a real run, message included, because an incomplete set of placeholders is something the tool tolerates on purpose. A file that exists but cannot be decoded is different: the header says the colour comes from its corner pixel, so such a file probably ends the run at that point. I decode these files once beforehand and treat a failure as a fault. That means reading them twice, which is a fair price in a small development tool.

The working directory deserves an early stop as well. The path is relative, and the comment beside it already admits that a run from elsewhere reports misses and may create stray files. If `dir` is not a directory I say so and exit before anything else. Doing it first also keeps a check from printing a long list of missing files when the real cause is a single wrong directory.

For `--check` I considered a separate pass with its own measuring. I prefer to send the entries through the existing loop and turn off just after the font has been chosen. The loop that shrinks the font stops when the word fits in `w - 8` or the size runs out, and its last font is size 9. A second copy of that rule would drift sooner or later. Leaving at this point means the check measures with the same canvas and the same font as a real run, and nothing reaches the file.

Two things are worth reporting there. One is a word still wider than `w - 8` at the last size, which is drawn anyway and runs into the margins or past the edges. The other is a character the font lacks. The words use ticks, arrows and an ellipsis, and Java quietly substitutes another font when `DejaVu Sans` is absent, so an image could end up with an empty box where a tick belongs. `canDisplayUpTo` gives the first such position, and I print the code point, since a terminal may be unable to show the character either. Both remain findings of the check only; a real run goes on drawing such words as it does now.

A check should list as much as it can in one go. So in that mode the faults found beforehand are printed and counted but do not end the run. Undecodable files have to stay out of `chosen`, because the loop would otherwise trip over them when it asks for the corner pixel. Missing files are counted in the loop where they are already detected. The exit status is 1 when the total is above zero.

The plain run over a sound table has to stay as it is. With no names `picked` is true for everything, `chosen` keeps the order of the table, and a name listed twice is still drawn twice with the later one winning. The summary text stays `drawables redrawn` with the same count. Only a run with names gets the extra nine-patch figure, because otherwise asking for just a bubble would report zero and look like a failure.

On the language side, `java.awt.*` also has a `List`, so I import `java.util.List` by name; a single-type import takes precedence over the wildcard. The file is started straight from source, which needs Java 11 at least, so `List.of` and lambdas are safe. I use an ordinary nested class and not a record, because a record would raise that minimum.

A test should pin down `parse` first: a word with a colour, an empty word with a colour, no colour, no equals sign, an empty name and a three-digit colour. Then `matches` with an exact name, a prefix and a pattern that matches nothing. On a scratch copy of the directory, I would confirm that a malformed entry leaves every file untouched, that `--check` never changes a file whatever it finds, and that naming one drawable alters only that one.

@@ -3,17 +3,25 @@
  * (read from its corner pixel, so states keep their colours) with a short readable word on it.
  * "name=Word@RRGGBB" draws in that colour (and creates a drawable that only a layout names);
  * an empty word recolours a 24x24 fill; "name.gif=..." writes a one-frame GIF (Glide asGif).
- * Run from the worktree root: java -Djava.awt.headless=true build/ButtonArt.java */
+ * Run from the worktree root: java -Djava.awt.headless=true build/ButtonArt.java [--check] [name ...]
+ * Without names every entry is redrawn and both nine-patches are written. A name is what stands before
+ * the '=' ("tap_back", "gif_live_btn_hk.gif") or a nine-patch without its ".png"; a trailing '*', quoted
+ * for the shell, takes every name that starts that way ("tap_*"). --check writes nothing and lists what
+ * is wrong with the table and the chosen entries, with exit status 1 if anything is. */
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
- * A one-shot script whose main method rewrites each drawable listed in WORDS in place and then
- * writes two nine-patch files. It keeps no state between entries except the running count, so the
- * order of WORDS only matters when a name appears twice, and in that case the later entry's
- * drawing is the one left on disk.
+ * A one-shot script whose main method rewrites the chosen drawables of WORDS in place and then
+ * writes the chosen ones of two nine-patch files. The whole table is taken apart and tested before
+ * the first file is written, so a mistake in it leaves no half-done run behind. Only running counts
+ * pass from one entry to the next, so the order of WORDS only matters when a name appears twice,
+ * and in that case the later entry's drawing is the one left on disk.
  */
 public class ButtonArt {
     static final String[] WORDS = {
@@ -206,36 +214,101 @@
         "tap_5=5@37474F", "tap_6=6@37474F", "tap_7=7@37474F", "tap_8=8@37474F", "tap_9=9@37474F",
     };
 
+    /** The two nine-patches written after the drawables, named as the command line takes them. */
+    static final String BUBBLE = "district_bubble_inside_black.9", BORDER = "district_bubble_border_white.9";
+
     /**
-     * Processes every WORDS entry in order and counts only the files it actually writes. After the
-     * loop it emits the two district bubble nine-patches and prints the count.
+     * One WORDS entry taken apart. The word may be empty, and rgb is null when the colour has to
+     * come from the existing file.
+     */
+    static final class Entry {
+        final String name, word, rgb;
+
+        Entry(String name, String word, String rgb) {
+            this.name = name;
+            this.word = word;
+            this.rgb = rgb;
+        }
+
+        /**
+         * A ".gif" name is used as the file name unchanged. Every other name gets ".png" appended,
+         * so "gif_report_btn.gif" is written as gif_report_btn.gif and "report_btn" as
+         * report_btn.png.
+         */
+        File file(File dir) {
+            return new File(dir, name.endsWith(".gif") ? name : name + ".png");
+        }
+    }
+
+    /** Takes an entry apart; null if it is neither "name=Word" nor "name=Word@RRGGBB". */
+    static Entry parse(String e) {
+        // The split takes the first '='. For "tap_prev=◀ Prev@4527A0" the name is "tap_prev" and
+        // the word is "◀ Prev@4527A0" until the colour is stripped below.
+        int eq = e.indexOf('=');
+        if (eq < 1) return null;
+        String name = e.substring(0, eq), word = e.substring(eq + 1);
+        int at = word.lastIndexOf('@');
+        if (at < 0) return new Entry(name, word, null);
+        // Continuing the example, rgb becomes "4527A0" and the word becomes "◀ Prev". Three digits
+        // would parse as a number too, but as a different colour than the one meant.
+        String rgb = word.substring(at + 1);
+        return rgb.matches("[0-9A-Fa-f]{6}") ? new Entry(name, word.substring(0, at), rgb) : null;
+    }
+
+    /**
+     * Reads the arguments, refuses the run if the table, a name or a placeholder is unusable, and
+     * then processes the chosen entries in the order of WORDS, counting only the files it actually
+     * writes. With --check the entries are measured and the findings listed, but nothing is written.
      */
     public static void main(String[] args) throws Exception {
+        // A mistyped option lands among the names and is refused below as an unknown drawable.
+        boolean check = false;
+        List<String> wanted = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else wanted.add(a);
+        }
         // This path is relative, so it resolves against the working directory. Run from anywhere
-        // else, every entry without a colour is reported missing, and colour entries create stray
-        // files, or fail if the directory does not exist.
+        // else, colour entries would create stray files, hence the early exit.
         File dir = new File("src/main/res/drawable");
-        // Counts redrawn drawables only. Skipped entries and the two nine-patches written after
-        // the loop are not included.
+        if (!dir.isDirectory()) {
+            System.err.println("no directory " + dir + " here, run from the worktree root");
+            System.exit(1);
+        }
+        // Whatever would end the run halfway is gathered first, so that one run lists all of it.
+        List<String> faults = new ArrayList<>();
+        List<String> names = new ArrayList<>(List.of(BUBBLE, BORDER));
+        List<Entry> chosen = new ArrayList<>();
+        for (String s : WORDS) {
+            Entry e = parse(s);
+            if (e == null) { faults.add("malformed entry \"" + s + "\", expected name=Word or name=Word@RRGGBB"); continue; }
+            names.add(e.name);
+            if (!picked(wanted, e.name)) continue;
+            // A missing file is not a fault here: the drawing loop reports and skips it.
+            File f = e.file(dir);
+            if (e.rgb == null && f.exists() && !readable(f)) faults.add("unreadable " + f);
+            else chosen.add(e);
+        }
+        for (String p : wanted)
+            if (names.stream().noneMatch(x -> matches(p, x))) faults.add("no drawable named " + p);
+        for (String s : faults) System.err.println(s);
+        if (!faults.isEmpty() && !check) {
+            System.err.println("nothing written");
+            System.exit(1);
+        }
+        // The number of findings, which only --check reports.
+        int wrong = faults.size();
+        // Counts redrawn drawables only. Skipped entries and the nine-patches written after the
+        // loop are not included.
         int n = 0;
-        for (String e : WORDS) {
-            // The split takes the first '='. For "tap_prev=◀ Prev@4527A0" the name is "tap_prev"
-            // and the word is "◀ Prev@4527A0" until the next line strips the colour. An entry with
-            // no '=' makes indexOf return -1, and substring(0, -1) then throws, ending the whole
-            // run.
-            String name = e.substring(0, e.indexOf('=')), word = e.substring(e.indexOf('=') + 1), rgb = null;
-            // Continuing the example, rgb becomes "4527A0" and the word becomes "◀ Prev". With no
-            // '@', rgb stays null and the colour must come from the existing file.
-            if (word.contains("@")) { rgb = word.substring(word.lastIndexOf('@') + 1); word = word.substring(0, word.lastIndexOf('@')); }
-            // A ".gif" name is used as the file name unchanged. Every other name gets ".png"
-            // appended, so "gif_report_btn.gif" is written as gif_report_btn.gif and "report_btn"
-            // as report_btn.png.
-            boolean gif = name.endsWith(".gif");
-            File f = new File(dir, gif ? name : name + ".png");
+        for (Entry e : chosen) {
+            String word = e.word, rgb = e.rgb;
+            boolean gif = e.name.endsWith(".gif");
+            File f = e.file(dir);
             // The file only has to exist when its colour will be read from it. With an explicit
             // colour the file is created or overwritten, which is how drawables that only a layout
             // names come into being.
-            if (rgb == null && !f.exists()) { System.err.println("missing " + f); continue; }
+            if (rgb == null && !f.exists()) { System.err.println("missing " + f); wrong++; continue; }
             // parseInt with radix 16 turns six hex digits into 0xRRGGBB, and Color(int) ignores
             // the alpha bits, so the result is opaque. Otherwise the top-left pixel of the current
             // image is used. Its alpha is likewise dropped, so a transparent corner still yields
@@ -272,6 +345,13 @@
             // not installed, which changes widths and looks.
             do { g.setFont(new Font("DejaVu Sans", Font.BOLD, size--)); fm = g.getFontMetrics(); }
             while (fm.stringWidth(word) > w - 8 && size > 8);
+            // A check leaves here, with the font and canvas a real run would draw with, so the two
+            // cannot disagree about the fit.
+            if (check) {
+                wrong += inspect(f, word, fm, w - 8);
+                g.dispose();
+                continue;
+            }
             // x centres the measured width, and y is the baseline of a line box centred
             // vertically. If the font reports a height of 35 and an ascent of 28 on the 96 px
             // canvas, the baseline is (96-35)/2 + 28 = 58. A negative x means the text overflowed.
@@ -285,14 +365,44 @@
             // so no summary is printed.
             n++;
         }
+        if (check) {
+            System.out.println(wrong + " problems found");
+            if (wrong > 0) System.exit(1);
+            return;
+        }
+        int patches = 0;
         // the district label's two layers (DistrictFlagUtil): the bubble, tinted per district, and the border
-        ninePatch(new File(dir, "district_bubble_inside_black.9.png"), 0xff000000, 0, new int[]{0, 0, 0, 0});
+        if (picked(wanted, BUBBLE)) {
+            ninePatch(new File(dir, BUBBLE + ".png"), 0xff000000, 0, new int[]{0, 0, 0, 0});
+            patches++;
+        }
         // Fill 0 is fully transparent and outline -1 is 0xFFFFFFFF, opaque white, so this file is
         // only a 1 px white ring. The padding box {10,7,16,9} is encoded by the bottom and right
         // markers below.
-        ninePatch(new File(dir, "district_bubble_border_white.9.png"), 0, -1, new int[]{10, 7, 16, 9});
-        // The printed number excludes skipped entries and the two nine-patches.
-        System.out.println(n + " drawables redrawn");
+        if (picked(wanted, BORDER)) {
+            ninePatch(new File(dir, BORDER + ".png"), 0, -1, new int[]{10, 7, 16, 9});
+            patches++;
+        }
+        // The first number excludes skipped entries and the nine-patches. A run with names gives the
+        // nine-patches too, as asking for one of them alone would otherwise look like a failure.
+        System.out.println(n + " drawables redrawn" + (wanted.isEmpty() ? "" : ", " + patches + " nine-patches written"));
+    }
+
+    /** Whether the command line asks for this name; without any names it asks for all of them. */
+    static boolean picked(List<String> wanted, String name) {
+        return wanted.isEmpty() || wanted.stream().anyMatch(p -> matches(p, name));
+    }
+
+    /** An exact comparison, or one of the beginning only if the pattern ends in '*'. */
+    static boolean matches(String pattern, String name) {
+        return pattern.endsWith("*") ? name.startsWith(pattern.substring(0, pattern.length() - 1)) : name.equals(pattern);
+    }
+
+    /** Whether ImageIO can decode the file, which it has to when the colour comes from its corner. */
+    static boolean readable(File f) {
+        // read returns null when no reader knows the format and throws when the data is damaged.
+        try { return ImageIO.read(f) != null; }
+        catch (IOException e) { return false; }
     }
 
     /* A 32x24 nine-patch: a fill and a 1px outline (ARGB, 0 for none), stretching all but its corners, with
@@ -332,4 +442,27 @@
         // and padding to apply.
         ImageIO.write(img, "png", f);
     }
+
+    /**
+     * Reports what would look wrong in a drawing of the word with the font that fm measures: a word
+     * wider than the room for it, and a character the font has no glyph for. Returns the number of
+     * findings.
+     */
+    static int inspect(File f, String word, FontMetrics fm, int room) {
+        int found = 0;
+        Font font = fm.getFont();
+        int width = fm.stringWidth(word);
+        if (width > room) {
+            System.err.println("too wide " + f + ": \"" + word + "\" takes " + width + " px of " + room + " at size " + font.getSize());
+            found++;
+        }
+        // The index of the first character without a glyph, or -1. The code point is printed because
+        // the terminal may not be able to show the character either.
+        int at = font.canDisplayUpTo(word);
+        if (at >= 0) {
+            System.err.println("no glyph " + f + ": " + font.getFontName() + " lacks " + String.format("U+%04X", word.codePointAt(at)));
+            found++;
+        }
+        return found;
+    }
 }
